When a remote or self video goes missing during a screen share, the debug log rarely explains why. Stream types mostly appear as bare ordinal numbers, and the self view line is written before the show or hide decision. Items that a view ignores leave no trace of that. Removal of the streams for a paired call display state and skipped collapse requests are silent too. Make the log show, with readable stream type names, where each video item ends up and why it is hidden, ignored or removed. What the user sees must not change.

This fragment takes video items by media group area and decides which of its views gets each one. Most failures worth investigating here have the same symptom, a view that is empty or absent, and several quite different decisions can cause it. The present log records that an item arrived, but it seldom records what was decided, so those causes cannot be told apart afterwards.

The clearest case is showPrimaryInnerView. It writes its line first and decides second. Take a local item with hasVideo true while callInfo.value is null. The present line reports hasVideo:true, and then the function returns false because the missing call info falls back to false. A reader of the log sees a healthy item and has no hint that the self view is about to lose its render sink.

I therefore want that line written after the decision, with the result and its input. For the same item the new line contains shouldShow:false and showSelfVideo:null. If call info exists but self video is turned off, it contains showSelfVideo:false instead. Keeping null apart from false matters, because the first points to call info that has not arrived and the second to a setting. The returned value is still computed with the same fallback to false, so only the text becomes richer.

For an item that is not local, the function negates hideViewForInValidContact. I keep that single call, store its result and print it as hideForInvalidContact. Calling it a second time just for the log would be wasteful, and it would leave open whether the logged answer is the one that was used.

Stream types are the second weakness. The remote view line, the self view line and the immersive line all print item.streamType, which is an ordinal. Only updateShareLayout turns it into a name, through getOrNull on MediaStreamType.values(). That lookup is the right idea, so I move it into one private function, describeVideoItem, and use it for every video item line. An ordinal outside the enum prints as Unknown with the number in parentheses, whereas the share line's lookup on its own would give null and lose the number.

The share line has another problem: its name lookup sits after the guard that returns for anything other than RemoteShare. The one item whose type is worth knowing, the wrong one, returns without a word, while every item that reaches the line is already known to be RemoteShare. I put a line inside the guard that says the item was ignored and describes it. The guard itself stays as it is.

SecondaryStage lists need more than a description of each item. A list with several entries uses items[0] as the remote item and items[1] as the local one, and nothing takes a third entry. I log the list size, a description of every entry, and the index that was chosen for each slot. For three entries the line has size:3, remoteIndex:0 and localIndex:1, so the third entry is visibly unused. For an empty list it has size:0 and both indexes are -1.

I find those indexes by identity rather than equality. The two variables hold either an object taken from the list or a fresh empty placeholder, and only identity answers the question of whether this slot was filled from the list. An equality check could match a placeholder to a list entry that happens to be equal to it. The same line also prints the overlay flags of the remote and self views, because updateNonOverlayRemoteView and updateNonOverlayLocalView are meant for views that are not overlaid, as their names say.

In onFloatingItemUpdate, an item that was applied leaves the function through a return. Reaching the end therefore means that neither view took the item, so one line at the end covers every such combination. For example, a SecondaryInnerFloat item that arrives while the remote view is not overlaid now gives a line with that area and isRemoteOverlay:false. The comment there says that other combinations get only the base class handling, so I extend it to mention the log line.

In updateLocalVideo I log both outcomes. When the item is shown, the line gives the overlay flag and the visibility that was just set, because an overlaid self view can receive its item and still end up GONE through isPrimaryFloatViewVisible. When the item is not shown, a line states that the render sink is being unbound. Together with the decision line before it, that tells the full story of one self view update.

Removal for a paired call display state is the most drastic path, and it is silent today. onCallInfoChanged calls removeVideoStreams whenever the state is not None. I log the state and whether the remote container was still visible, and I read that visibility before the removal, since reading it afterwards would say nothing about the earlier situation. Call info probably changes many times in a call, so the line can repeat. The wasRemoteVisible value then separates the first removal from the later ones that find nothing on screen.

Collapse requests get a line in each branch. updateRemoteVideoGroupCollapse drops a request that equals the last one, which is intended, but from outside it looks like a minimize button that does nothing. With the area and the flag logged as sent or as not sent, a repeated true in the same area is easy to recognise. The remote view line also carries the area and isCollapsed, so it can be matched with these requests.

I considered writing a warning for ignored items, but I stay with the debug call and the two existing tags. Ignoring an item is normal routing in many layouts, not a fault. I also leave out view sizes and control bar changes, because they would make the log noisier without explaining where an item went. The descriptions give only whether the contact id is valid, as the present lines do. CallingViewModel chooses this class by name for a video call with a remote share, and neither the class nor any overridable member changes its signature.

Tests should first pin that behaviour is untouched: showPrimaryInnerView still hides a local item when call info is missing, and a repeated collapse request still reaches the view model once. If the logger can be captured in tests, which still has to be checked, the useful assertions are the indexes for lists of zero, one and three entries, and the Unknown text for an out-of-range ordinal. A single local entry should give remoteIndex:-1 and localIndex:0. I would not assert whole log sentences, because that makes harmless rewording expensive.

@@ -227,7 +227,15 @@
         val newParam = MediaGroupFoldParam(mediaGroupArea, isCollapse)
         if (groupFoldParam != newParam) {
             groupFoldParam = newParam
+            TeamsLogger.debug("Calling", "remote group collapse sent, groupArea:$mediaGroupArea, isCollapse:$isCollapse")
             videoLayoutViewModel.updateGroupCollapse(newParam)
+        } else {
+            // Without this line a dropped repeat looks like a minimize button that does nothing.
+            TeamsLogger.debug(
+                "Calling",
+                "remote group collapse not sent, same as last request, " +
+                    "groupArea:$mediaGroupArea, isCollapse:$isCollapse"
+            )
         }
     }
 
@@ -245,7 +253,12 @@
      * and then refreshes the collapse and expand icon.
      */
     private fun updateRemoteVideo(item: VideoItemInfo) {
-        TeamsLogger.debug("Meetings", "streamType:${item.streamType}, hasVideo:${item.hasVideo}, is valid contact:${item.contactId.isValidUuid}")
+        TeamsLogger.debug(
+            "Meetings",
+            "remote view item, groupArea:${getRemoteVideoGroupArea()}, " +
+                "isCollapsed:${binding.remoteVideoContainer.isCollapsed}, " +
+                describeVideoItem(item)
+        )
         binding.remoteVideoContainer.visibility = View.VISIBLE
         binding.remoteVideoContainer.updateRemoteVideoView(callId, item)
 
@@ -276,14 +289,14 @@
         // Only RemoteShare items change the share layout; any other stream type reaching
         // PrimaryStage is ignored.
         if (shareVideoItem.streamType != MediaStreamType.RemoteShare.ordinal) {
+            TeamsLogger.debug(
+                "Meetings",
+                "share layout ignored item that is not RemoteShare, " +
+                    describeVideoItem(shareVideoItem)
+            )
             return
         }
-        // getOrNull keeps an out-of-range ordinal from throwing; the value is used only in the log
-        // line.
-        val currentStreamType = MediaStreamType.values().getOrNull(shareVideoItem.streamType)
-        val hasVideo = shareVideoItem.hasVideo
-        val isValidContact = shareVideoItem.contactId.isValidUuid
-        TeamsLogger.debug("Meetings", "shareVideoItem:$currentStreamType, hasVideo:$hasVideo, is valid contact:$isValidContact")
+        TeamsLogger.debug("Meetings", "share layout item, ${describeVideoItem(shareVideoItem)}")
 
         // Order matters: the layout mode is set first, then the whiteboard content view is added
         // or removed, then the render sink is bound with the same whiteboard flag.
@@ -337,14 +350,39 @@
      * hides them.
      */
     private fun showPrimaryInnerView(item: VideoItemInfo): Boolean {
-        TeamsLogger.debug("Calling", "streamType:${item.streamType}, hasVideo:${item.hasVideo}, is valid contact:${item.contactId.isValidUuid}")
-        return if (item.isLocalVideo()) {
-            val showVideo = callingViewModel.callInfo.value?.showSelfVideo ?: false
-            showVideo && item.hasVideo
+        val shouldShow: Boolean
+        val reason: String
+        if (item.isLocalVideo()) {
+            // The log keeps null apart from false: null means that there is no call info yet,
+            // false means that self video is turned off.
+            val showSelfVideo = callingViewModel.callInfo.value?.showSelfVideo
+            shouldShow = (showSelfVideo ?: false) && item.hasVideo
+            reason = "showSelfVideo:$showSelfVideo"
         } else {
             // For remote video, return false for invalid uuid.
-            !hideViewForInValidContact(item)
-        }
+            val hideForInvalidContact = hideViewForInValidContact(item)
+            shouldShow = !hideForInvalidContact
+            reason = "hideForInvalidContact:$hideForInvalidContact"
+        }
+        // Written after the decision, so that the line tells the result and what caused it.
+        TeamsLogger.debug(
+            "Calling",
+            "self view item, shouldShow:$shouldShow, $reason, ${describeVideoItem(item)}"
+        )
+        return shouldShow
+    }
+
+    /**
+     * Common log text for a video item, used by every line that tells where an item goes. It holds
+     * the stream type name, the hasVideo flag and whether the contact id is valid.
+     */
+    private fun describeVideoItem(item: VideoItemInfo): String {
+        // getOrNull keeps an out-of-range ordinal from throwing; the number is then logged
+        // instead of a name.
+        val streamTypeName = MediaStreamType.values().getOrNull(item.streamType)?.name
+            ?: "Unknown(${item.streamType})"
+        return "streamType:$streamTypeName, hasVideo:${item.hasVideo}, " +
+            "is valid contact:${item.contactId.isValidUuid}"
     }
 
     /**
@@ -373,10 +411,18 @@
                     isPrimaryFloatViewVisible(item)
                 }
                 it.visibility = if (showSelfView) View.VISIBLE else View.GONE
+                // An overlaid self view can get its item and still be hidden, so the visibility
+                // is logged separately from the decision in showPrimaryInnerView.
+                TeamsLogger.debug(
+                    "Calling",
+                    "self view updated, isSelfOverlay:${selfViewController?.isOverlay}, " +
+                        "isVisible:$showSelfView"
+                )
             }
             // Remote container margins are recalculated after the self view is updated.
             binding.remoteVideoContainer.updateViewMargin()
         } else {
+            TeamsLogger.debug("Calling", "self view item not shown, unbind self render sink")
             selfViewController?.unBindRenderSink()
         }
     }
@@ -572,6 +618,15 @@
         // state other than None removes remote and self streams.
         selfViewController?.setMirror(callInfo.mirrorVideoButton?.buttonState == ButtonState.On)
         if (callInfo.pairedCallDisplayState != PairedCallDisplayState.None) {
+            // Read before the removal. It separates the first removal from repeats on later call
+            // info changes, which find the remote container already hidden.
+            val wasRemoteVisible = binding.remoteVideoContainer.visibility == View.VISIBLE
+            TeamsLogger.debug(
+                "Calling",
+                "remove remote and self streams, " +
+                    "pairedCallDisplayState:${callInfo.pairedCallDisplayState}, " +
+                    "wasRemoteVisible:$wasRemoteVisible"
+            )
             removeVideoStreams()
         }
     }
@@ -633,6 +688,21 @@
                 localItem = items[1]
             }
         }
+        // Compared by identity: index -1 means that the slot got nothing from the list and is
+        // updated with an empty item.
+        val remoteIndex = items.indexOfFirst { it === remoteItem }
+        val localIndex = items.indexOfFirst { it === localItem }
+        val itemTexts = items.joinToString("; ") { describeVideoItem(it) }
+        // The overlay flags are part of the line because an overlaid view does not take its item
+        // from this list.
+        TeamsLogger.debug(
+            "Meetings",
+            "SecondaryStage list, size:${items.size}, " +
+                "remoteIndex:$remoteIndex, localIndex:$localIndex, " +
+                "isRemoteOverlay:${binding.remoteVideoContainer.isOverlayView}, " +
+                "isSelfOverlay:${selfViewController?.isOverlay}, " +
+                "items:[$itemTexts]"
+        )
         updateNonOverlayRemoteView(remoteItem)
         updateNonOverlayLocalView(localItem)
     }
@@ -665,7 +735,7 @@
         if (groupArea == MediaGroupArea.PrimaryInnerFloat) {
             // PrimaryInnerFloat updates the self view only when it is overlaid, and
             // SecondaryInnerFloat updates the remote view only when it is overlaid; any other
-            // combination gets only the base class handling.
+            // combination gets only the base class handling and the log line at the end.
             val isOverlay = selfViewController != null && selfViewController?.isOverlay == true
             if (isOverlay) {
                 updateLocalVideo(item)
@@ -678,10 +748,18 @@
                 return
             }
         }
+        // Applied items have returned above, so neither view has taken this one.
+        TeamsLogger.debug(
+            "Meetings",
+            "floating item not applied, groupArea:$groupArea, " +
+                "isRemoteOverlay:${binding.remoteVideoContainer.isOverlayView}, " +
+                "isSelfOverlay:${selfViewController?.isOverlay}, " +
+                describeVideoItem(item)
+        )
     }
 
     override fun onImmersiveVideoItemChanged(videoItem: VideoItemInfo) {
-        TeamsLogger.debug("Meetings", "type = ${videoItem.streamType}, hasVideo = ${videoItem.hasVideo}")
+        TeamsLogger.debug("Meetings", "immersive item, ${describeVideoItem(videoItem)}")
         // The immersive item is bound straight into the share container using the item's stream
         // type.
         binding.shareContainer.updateImmersiveRenderSink(
